On a sale to a customer, the transaction detail screen shows only the profit left after the flat discount. A sale that earned 120 and was discounted by 150 just reads as a loss of 30, so the user cannot tell whether the goods or the discount caused it.

Let the user tap the profit figure to see the profit before the discount, the discount and the result, and tap again to return. Underline the figure when this is possible. Without a discount, nothing changes. The choice should survive a reload and a screen rotation, and the initial view stays the net amount.

The profit on this screen is the product of one subtraction. When calculateProfit() reports STATE_SUCCESS, the observer in initProfit takes the result, or 0.0 when data is null, subtracts flatDiscount from the current customTransaction, and writes the absolute value of the difference to tvProfitValue. If the difference is negative, it also changes tvProfitLbl to the R.string.lose text. The first operand is local to that lambda, so it is gone as soon as the text is set.

That loses information the user probably cares about. With a result of 120.0 and a flatDiscount of 150.0, the difference is -30.0, and the screen shows the loss label with 30. A sale whose goods cost 30 more than they brought in, with no discount at all, produces the same label and the same number. The first is a matter of how generous the discount was, and the second is a matter of pricing. The screen holds everything needed to tell them apart at the moment it throws it away.

I therefore want the same figure to have a second form that spells out the subtraction. For the example above it reads "120 - 150 = -30", and for a result of 200.0 with a flatDiscount of 20.0 it reads "200 - 20 = 180". The exact digits depend on NumberFormatter and the transaction type settings, as they do for the single figure today. I use an arithmetic expression instead of words because it needs no new translated text, so the feature fits entirely in this activity.

An alternative is to show the expression permanently. I decide against that because the net amount is the answer most people want at a glance, and a longer text may not sit well in a space laid out for one number. Another alternative is CommonMethods.showMessage or a bottom sheet, but a separate surface is heavy for three numbers. Toggling the existing view keeps the explanation where the question arises.

To redraw on a tap without calculating again, the two operands have to outlive the observer. I keep them in a small private class, ProfitFigures, which derives the net amount from them. Keeping the operands rather than two preformatted strings means there is one place that decides how a figure is drawn, showProfit, and both the observer and the tap handler go through it. The tap handler flips a boolean and calls showProfit with the stored figures, so a tap never starts a new calculation.

The sign needs care. In the short form the net amount goes through abs, because the label already says whether it is a profit or a loss, and I leave that as it is. In the expression, dropping the sign would produce "120 - 150 = 30", which is simply false. The long form therefore puts a minus sign in front of negative amounts itself and passes only the absolute value to NumberFormatter.handleBigDecimal. That way I do not depend on how that function treats negative input, which the current code never gives it from here. The profit before the discount can be negative too, so it gets the same treatment.

Many sales probably have no flat discount, and for them the expression would only say that 75 - 0 = 75. I treat the figure as expandable only when the discount is greater than zero. Otherwise the net amount is drawn even if the user had chosen the long form, and the view is not clickable. A result of 75.0 with a discount of 0.0 shows 75 before and after, with no underline and nothing to tap.

Clickability has a small trap: setOnClickListener makes a view clickable as a side effect. I attach the listener once in onCreate and immediately switch clickability off again, so that until a calculation has succeeded the figure does not react to touches. After that, showProfit sets it according to the discount. The same helper sets or clears the underline flag on the text paint, because a tappable number with no visual hint would hardly be discovered. Tying the two together ensures that an underlined figure always responds.

The other branch of initProfit binds "0" for every type that is not a sale to a customer. Since the method can run again after a reload, that branch has to forget any figures kept from before and make the view untappable. Without that, a transaction that comes back with a different type could still let a tap write the old sale's profit over the bound value. The binding of "0" itself stays the same.

A reload that is still a sale works without special handling. The success callback replaces the stored figures and calls showProfit, which reads the boolean, so a user looking at the expression sees the expression with fresh numbers. Rotation is different because the activity's fields are lost, so I write the boolean in onSaveInstanceState and read it back in onCreate. I do not save the figures, because a recreated screen that loads its transaction again also calculates the profit again. Saving them would only risk showing stale numbers.

Text direction matters as well. An expression made of digits, spaces and operators has no strongly directional characters, so in a right-to-left layout its parts could be displayed in reverse order, which changes the meaning of a subtraction. Wrapping the string with BidiFormatter and TextDirectionHeuristics.LTR keeps the operands in the written order. This is the platform class in android.text, which exists from API level 18, and the app's minimum level is probably above that. The short form is a single amount, so I leave it unwrapped.

Some limits are worth accepting. If the settings round amounts to few decimals, each part of the expression is rounded on its own, so the last digit may not add up exactly. I prefer that to recalculating the net from rounded parts, because then the two forms of the same profit could disagree. The width that the text view has in each layout still has to be checked with long amounts.

Nothing changes for whoever starts the screen. PersonBalanceHistoryActivity opens it with just the activity and the transaction, and that remains sufficient, because the choice belongs to the user on this screen and always begins with the net amount. The key for the saved state is private to this class. The file's opening comment describes the profit as net of the flat discount, which remains true of the initial view, and I extend it with the tap behaviour.

A test should pin down the 120.0 and 150.0 case first: the loss label with 30, then "120 - 150 = -30" after one tap, then 30 again after a second, under settings that print whole numbers. It should also cover a null result with a discount of 20.0, which shows 20 and expands to "0 - 20 = -20". A zero discount should leave the view neither clickable nor underlined. Finally, recreating the activity while the expression is shown should bring the expression back once the profit has been calculated again.

@@ -3,7 +3,9 @@
  * "selected_transactions" intent extra. When it has a slug, the view model loads a fresh copy.
  * Each result then binds the customer, the transaction, the payment-method label, the attachments
  * and the product lines. For sales to a customer, a profit figure from the view model is shown net
- * of the flat discount. Tapping a product line can open its recipe ingredients in a bottom sheet.
+ * of the flat discount. When there is such a discount, tapping the figure switches between the net
+ * amount and the calculation behind it, and a recreated activity keeps that choice. Tapping a
+ * product line can open its recipe ingredients in a bottom sheet.
  * The view model's customTransaction is the state every step reads, so it must be set before
  * showTransactionDetails runs.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,13 @@
 
     private lateinit var listProductsDetail: RecyclerView
 
+    // The figures behind the profit on screen. Null until a calculation succeeds, and for every
+    // transaction type that has no profit.
+    private var profitFigures: ProfitFigures? = null
+
+    // True while the user wants to see the calculation instead of the net amount.
+    private var isProfitCalculationShown = false
+
     override fun getViewModelClass(): Class<TransactionDetailViewModel> =
         TransactionDetailViewModel::class.java
 
@@ -59,6 +71,13 @@
 
         listProductsDetail = findViewById(R.id.listProducts)
         listProductsDetail.layoutManager = LinearLayoutManager(this)
+        isProfitCalculationShown =
+            savedInstanceState?.getBoolean(STATE_PROFIT_CALCULATION_SHOWN) ?: false
+        // setOnClickListener also makes the view clickable, so that is undone here until there is
+        // a calculation to show.
+        binding.tvProfitValue?.setOnClickListener { toggleProfitCalculation() }
+        setProfitTappable(false)
+
         // Without a slug nothing is loaded, so the screen is never bound. Each emission replaces
         // customTransaction with the loaded copy and rebinds everything.
         viewModel.customTransaction?.slug?.let { slug ->
@@ -70,6 +89,12 @@
                     showTransactionDetails()
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The figures are not saved, because the profit is calculated again after a reload.
+        outState.putBoolean(STATE_PROFIT_CALCULATION_SHOWN, isProfitCalculationShown)
     }
 
     private fun showTransactionDetails() {
@@ -101,20 +126,77 @@
             viewModel.calculateProfit().observe(this, Observer {
                 if (it.state == NetworkResponse.StateEnum.STATE_SUCCESS) {
                     // A missing result counts as 0.0. For example, a result of 120.0 with a
-                    // flatDiscount of 150.0 gives -30.0, so the label switches to the loss text
-                    // and the value shows 30 through abs.
-                    val calculatedValue = it.data ?: 0.0
-                    val profit =
-                        calculatedValue.minus(viewModel.customTransaction!!.flatDiscount)
-                    if (profit < 0) {
+                    // flatDiscount of 150.0 gives a net of -30.0, so the label switches to the
+                    // loss text.
+                    val figures = ProfitFigures(
+                        it.data ?: 0.0,
+                        viewModel.customTransaction!!.flatDiscount.toDouble()
+                    )
+                    profitFigures = figures
+                    if (figures.net < 0) {
                         binding.tvProfitLbl!!.setText(R.string.lose)
                     }
-                    val formattedProfit = NumberFormatter.handleBigDecimal(abs(profit),viewModel.transactionTypeSettings)
-                    binding.tvProfitValue!!.text = formattedProfit
+                    showProfit(figures)
                 }
             })
         } else {
+            // A reload can change the type, so figures of an earlier sale must not stay tappable.
+            profitFigures = null
+            setProfitTappable(false)
             binding!!.profit = "0"
+        }
+    }
+
+    /**
+     * Shows the profit as the net amount or as the calculation that leads to it, whichever the
+     * user has chosen. Without a discount there is only the net amount.
+     */
+    private fun showProfit(figures: ProfitFigures) {
+        binding.tvProfitValue!!.text = if (isProfitCalculationShown && figures.hasDiscount) {
+            formatProfitCalculation(figures)
+        } else {
+            // The label already tells a loss from a profit, so a net of -30.0 shows as 30.
+            formatAmount(abs(figures.net))
+        }
+        setProfitTappable(figures.hasDiscount)
+    }
+
+    private fun toggleProfitCalculation() {
+        val figures = profitFigures ?: return
+        isProfitCalculationShown = !isProfitCalculationShown
+        showProfit(figures)
+    }
+
+    /**
+     * Writes out the subtraction. For example, 120.0 with a discount of 150.0 reads
+     * "120 - 150 = -30". Unlike the net amount alone, the result keeps its minus sign here.
+     */
+    private fun formatProfitCalculation(figures: ProfitFigures): String {
+        val calculation = formatSignedAmount(figures.beforeDiscount) +
+            " - " + formatSignedAmount(figures.discount) +
+            " = " + formatSignedAmount(figures.net)
+        // A right-to-left layout could otherwise show the operands in reverse order.
+        return BidiFormatter.getInstance()
+            .unicodeWrap(calculation, TextDirectionHeuristics.LTR)
+    }
+
+    private fun formatSignedAmount(amount: Double): String {
+        val sign = if (amount < 0) "-" else ""
+        return "$sign${formatAmount(abs(amount))}"
+    }
+
+    private fun formatAmount(amount: Double) =
+        NumberFormatter.handleBigDecimal(amount, viewModel.transactionTypeSettings)
+
+    private fun setProfitTappable(tappable: Boolean) {
+        binding.tvProfitValue?.apply {
+            isClickable = tappable
+            // The underline is the only hint that the figure reacts to a tap.
+            paintFlags = if (tappable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -137,8 +219,21 @@
         transactionType == TransactionTypeEnum.TRANSACTION_TYPE_SALING_TO_CUSTOMER.type
 
 
+    /**
+     * The two operands of the profit shown on screen, kept so that a tap can redraw it.
+     */
+    private class ProfitFigures(val beforeDiscount: Double, val discount: Double) {
+        val net: Double
+            get() = beforeDiscount - discount
+
+        val hasDiscount: Boolean
+            get() = discount > 0
+    }
+
     companion object {
         const val REQUEST_CODE_EDIT_TRANSACTION = 10
+
+        private const val STATE_PROFIT_CALCULATION_SHOWN = "profit_calculation_shown"
 
         /**
          * Starts the screen without waiting for a result.
